The more-games overlay code repeats itself in several places, and the copies can drift apart. The play button and the web view each have their own hand-written key listener that closes the overlay. The external-link handler builds and starts the view intent twice: once for the link and again for the http retry of market links. The play button's image size is read in both orientation branches. The byte-copy loop in the stream reader is written out again for zip extraction. I want each of these written once, with exactly the same behaviour for keys, links, button sizing and the cache update.

The overlay in displayMoreGames has two key listeners that do the same job. The play button's listener switches on the key code. For KEYCODE_BACK and the eight gamepad buttons A, X, B, Y, START, SELECT, C and Z it calls onPlayButtonClicked(moduleIdentifier) and returns true, and it returns false for anything else. The web view's listener is the same shape but only lists KEYCODE_BACK. Both are anonymous classes with a handled flag and a switch that falls through to the end. They are the same rule, "these keys close the overlay exactly as a click does", written twice with different key sets. If someone later adds a key to one, nothing reminds them of the other.

I want one private factory that builds that listener. It takes the module identifier and a flag that says whether the gamepad buttons count. Back always closes. The gamepad buttons close only when the flag is set. Any other key returns false and passes on. The play button gets the flag set to true and the web view gets it set to false. Neither original listener looks at the event's action, so both react to key down and key up alike. The factory must keep that and must not start filtering on ACTION_DOWN, because that would change when the overlay closes.

Here is a check with concrete keys. On the play button today, KEYCODE_BUTTON_A calls onPlayButtonClicked and returns true. With the factory and the flag set, the BUTTON_A case sets close to true, so the result is the same. On the web view today, BUTTON_A hits no case, so the listener returns false and the key goes to the page. With the flag clear, close is false, nothing is called and the listener returns false, which matches. KEYCODE_BACK closes and returns true on both views in both versions.

I also considered a different design: keep two listeners and pull only the switch into a helper that reports whether a key closes the overlay. That still leaves two anonymous classes whose bodies are identical except for one argument, so returning the whole listener removes more repetition. The comments that explain each listener's purpose stay where the listener is set. The "Back inside the web view closes the overlay instead of stepping through page history" note moves from inside the switch to the setOnKeyListener call. I add that gamepad buttons pass on to the page, which is what the web view's listener already does.

The second piece of duplication is in shouldOverrideUrlLoading. For a URL that does not start with "file://", it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException and the URL starts with "market://", it rewrites the scheme to "http://" and builds, flags and starts a second intent in a nested try. That is the same four steps twice, with an empty catch at the bottom. I will move the steps into one helper that takes the activity and a URL string, returns true when startActivity succeeds and returns false when it throws ActivityNotFoundException. The override then reads plainly. First it tries the URL itself. If that was not consumed and the URL is a market URL, it tries the http form. It returns whatever the last attempt gave.

The exact exception behaviour matters in that helper. The original only catches ActivityNotFoundException, so any other runtime exception from startActivity reaches the WebView. The helper catches the same type and nothing more. With a null URL, the original calls Uri.parse(null) before entering the try, and that throws. The helper parses first as well, so a null URL still throws instead of being quietly consumed. The url != null test in the retry condition is now unreachable for null, but I keep it: it costs nothing and keeps the condition obviously safe on its own.

Take a market link on a device with no store app. Today the first startActivity throws, the catch sees the "market://" prefix, and the "http://" intent starts, so consumed is true. With the helper, the first call returns false, the condition holds, and the second call returns true. If no browser exists either, both versions end with consumed false and the web view tries the URL itself, which the comment "cannot display market url in web view" describes. That comment moves next to the retry so it stays true.

The third spot is the play button sizing. Both orientation branches read getIntrinsicWidth and getIntrinsicHeight from the button's background with identical lines, and both end with playButton.setLayoutParams(params). I will read the two sizes once before the orientation test. Each branch will only compute its own LayoutParams, and there will be one setLayoutParams after the branches. The landscape branch still adds ALIGN_PARENT_RIGHT.

The worked examples in the comments still hold with the same arithmetic. In landscape, a 200x400 image at height 720 gives round(200*720/400) = 360, so the params are 360 by 720, aligned right. In portrait, a 400x200 image at width 1080 gives round(200*1080/400) = 540, so the params are 1080 by 540. Only the order of evaluation changes: the background is read before width and height are compared rather than after. The drawable does not change in between, so the result is the same.

The last duplication is the byte-copy loop. readFromStream allocates a 1024-byte buffer and reads while read returns more than zero, writing each chunk to a ByteArrayOutputStream. The zip extraction in MoreGamesCacheUpdater writes the same loop against zipIs and the FileOutputStream, with a buffer allocated once outside the entry loop. I will add a copyStream helper that takes the input stream, the output stream and a buffer. readFromStream becomes a call to it with a fresh 1024-byte buffer, and the extraction calls it with its existing buffer so that buffer is still reused across entries. This needs an import of java.io.OutputStream.

The loop condition has to stay "> 0" and not become "!= -1". The readFromStream comment promises that copying stops on zero or -1, and I keep that wording on copyStream. Neither caller closes anything inside the loop. readFromStream still closes only its own ByteArrayOutputStream, so its comment that closing the source stream is left to the caller stays true. In the extraction, the try/finally that closes unzipFileOutputStream stays around the call. Exceptions from copyStream surface as IOException as before, so the per-entry catch still logs and skips only that entry.

Callers outside this class cannot see any of this. displayMoreGames, onPlayButtonClicked, init, dispose, getCachedHash, isCacheAvailable, getMoreGamesCacheDir and fireOnPlayButtonClicked keep their signatures and behaviour, and every new helper is private. The zip URL, the md5 handling, the stored md5 file and the cache layout are untouched, so an existing cache stays valid.

For tests, the listener factory is the most valuable thing to pin down. With the flag set, every one of the nine keys must close the overlay and return true, and some unrelated key such as a D-pad direction must return false. With the flag clear, only back closes. The link helper should be checked against a resolver with no matching activity, so that a "market://" URL falls back to "http://", a plain http URL returns false, and a null URL still throws. For copyStream, feeding an input larger than one buffer, for example 2500 bytes, must produce the same 2500 bytes through readFromStream. An empty stream must give a zero-length array.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -126,49 +127,29 @@
 					}
 				}
 				
+				int playButtonWidth = playButton.getBackground().getIntrinsicWidth();
+				int playButtonHeight = playButton.getBackground().getIntrinsicHeight();
+				LayoutParams params;
 				// Landscape: the button takes the full height on the right edge and keeps the
 				// background image's aspect ratio, e.g. a 200x400 image at height 720 gives width
 				// round(200*720/400)=360.
 				if (width > height) {
-					int playButtonWidth = playButton.getBackground().getIntrinsicWidth();
-					int playButtonHeight = playButton.getBackground().getIntrinsicHeight();
 					int calculatedWidth = Math.round((float) (playButtonWidth * height) / playButtonHeight);
-					LayoutParams params = new LayoutParams(calculatedWidth, height);
+					params = new LayoutParams(calculatedWidth, height);
 					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					playButton.setLayoutParams(params);
 				} else {
-					int playButtonWidth = playButton.getBackground().getIntrinsicWidth();
-					int playButtonHeight = playButton.getBackground().getIntrinsicHeight();
 					// Portrait: full width, with the height scaled from the image, e.g. a 400x200
 					// image at width 1080 gives height round(200*1080/400)=540.
 					int calculatedHeight = Math.round((float) (playButtonHeight * width) / playButtonWidth);
-					LayoutParams params = new LayoutParams(width, calculatedHeight);
-					playButton.setLayoutParams(params);
-				}
+					params = new LayoutParams(width, calculatedHeight);
+				}
+				playButton.setLayoutParams(params);
 
 				// setup listeners
 				playButton.setOnClickListener(onPlayButtonClickedListener);
 				// Back and every listed gamepad button leave the overlay exactly as a click does;
 				// other keys return false and pass on.
-				playButton.setOnKeyListener(new OnKeyListener() {
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						boolean handled = false;
-						switch (keyCode) {
-							case KeyEvent.KEYCODE_BACK:
-							case KeyEvent.KEYCODE_BUTTON_A:
-							case KeyEvent.KEYCODE_BUTTON_X:
-							case KeyEvent.KEYCODE_BUTTON_B:
-							case KeyEvent.KEYCODE_BUTTON_Y:
-							case KeyEvent.KEYCODE_BUTTON_START:
-							case KeyEvent.KEYCODE_BUTTON_SELECT:
-							case KeyEvent.KEYCODE_BUTTON_C:
-							case KeyEvent.KEYCODE_BUTTON_Z:
-								onPlayButtonClicked(moduleIdentifier);
-								handled = true;
-						}
-						return handled;
-					}
-				});
+				playButton.setOnKeyListener(createCloseKeyListener(moduleIdentifier, true));
 				// Focus in touch mode lets gamepad and back key events reach the listener above.
 				playButton.setFocusableInTouchMode(true);
 				playButton.requestFocus();
@@ -190,49 +171,23 @@
 						boolean consumed = false;
 						// exclude local urls
 						if (url == null || !url.startsWith("file://")) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 							// load remote url in external web browser
-							try {
-								activity.startActivity(intent);
-								consumed = true;
-
-							// retry market urls over http
-							} catch (ActivityNotFoundException ex) {
-								if (url != null && url.startsWith("market://")) {
-									url = url.replace("market://", "http://");
-									intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									try {
-										activity.startActivity(intent);
-										consumed = true;
-
-									// cannot display market url in web view
-									} catch (ActivityNotFoundException ex1) {
-									}
-								}
+							consumed = startViewActivity(activity, url);
+
+							// retry market urls over http; if that fails too, the web view cannot
+							// display the market url either
+							if (!consumed && url != null && url.startsWith("market://")) {
+								consumed = startViewActivity(activity, url.replace("market://", "http://"));
 							}
-
 						}
 
 						return consumed;
 					}
 				});
 
-				webView.setOnKeyListener(new OnKeyListener() {
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						boolean handled = false;
-						switch (keyCode) {
-							// Back inside the web view closes the overlay instead of stepping
-							// through page history.
-							case KeyEvent.KEYCODE_BACK:
-								onPlayButtonClicked(moduleIdentifier);
-								handled = true;
-						}
-						return handled;
-					}
-				});
+				// Back inside the web view closes the overlay instead of stepping through page
+				// history; gamepad buttons pass on to the page.
+				webView.setOnKeyListener(createCloseKeyListener(moduleIdentifier, false));
 
 				layout.addView(moreGamesLayout);
 				// A stub page redirects to index.html, tagged with the package name as source. Its
@@ -283,17 +238,72 @@
 
 
 	/**
-	 * Copies until read returns zero or -1; closing the source stream is left to the caller.
-	 */
-	private static byte[] readFromStream(InputStream inputStream) throws IOException {
-		byte[] data;
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+	 * Builds a key listener that leaves the overlay exactly as a click does. Back always closes;
+	 * the listed gamepad buttons close only when includeGamepadButtons is set. Other keys return
+	 * false and pass on.
+	 */
+	private static OnKeyListener createCloseKeyListener(final String moduleIdentifier,
+			final boolean includeGamepadButtons) {
+		return new OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean close;
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_BACK:
+						close = true;
+						break;
+					case KeyEvent.KEYCODE_BUTTON_A:
+					case KeyEvent.KEYCODE_BUTTON_X:
+					case KeyEvent.KEYCODE_BUTTON_B:
+					case KeyEvent.KEYCODE_BUTTON_Y:
+					case KeyEvent.KEYCODE_BUTTON_START:
+					case KeyEvent.KEYCODE_BUTTON_SELECT:
+					case KeyEvent.KEYCODE_BUTTON_C:
+					case KeyEvent.KEYCODE_BUTTON_Z:
+						close = includeGamepadButtons;
+						break;
+					default:
+						close = false;
+				}
+				if (close) {
+					onPlayButtonClicked(moduleIdentifier);
+				}
+				return close;
+			}
+		};
+	}
+
+	/**
+	 * Opens the url with ACTION_VIEW in a new task. Returns false when no activity can handle it.
+	 */
+	private static boolean startViewActivity(Activity activity, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies until read returns zero or -1; closing either stream is left to the caller.
+	 */
+	private static void copyStream(InputStream inputStream, OutputStream outputStream, byte[] buffer)
+			throws IOException {
 		int size;
 		while ((size = inputStream.read(buffer)) > 0) {
 			outputStream.write(buffer, 0, size);
 		}
-		data = outputStream.toByteArray();
+	}
+
+	/**
+	 * Reads the whole stream through copyStream; closing the source stream is left to the caller.
+	 */
+	private static byte[] readFromStream(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		copyStream(inputStream, outputStream, new byte[1024]);
+		byte[] data = outputStream.toByteArray();
 		outputStream.close();
 		return data;
 	}
@@ -432,10 +442,7 @@
 							FileOutputStream unzipFileOutputStream = new FileOutputStream(unzippedFile);
 
 							try {
-								int size;
-								while ((size = zipIs.read(buffer)) > 0) {
-									unzipFileOutputStream.write(buffer, 0, size);
-								}
+								copyStream(zipIs, unzipFileOutputStream, buffer);
 							} finally {
 								unzipFileOutputStream.close();
 							}
